SupportPattern and its nested Profile repeat the same chain of range checks in both compact constructors: geometry, cost and cooldown, payload, targeting, homing, terrain strength and the persistent-payload rule. The only real difference is the lowest cost and cooldown each accepts. The cost and cooldown ceilings are also written a third time in the format 2 JSON parser. Any new rule or changed limit has to be made in every copy, or the two records quietly start accepting different data. The goal is one shared definition with no change to what is accepted, what is rejected, or the error texts.

Both compact constructors currently spell out the same sequence. First the geometry check through validate. Then bound calls for cost (upper limit 100000) and cooldown (upper limit 12000), followed by payload.validate, targeting, turning and TerrainDestruction.validate. Last comes the rule that a persistent payload must have terrain_strength 0. The pattern constructor passes -1 as the lowest cost and cooldown, so the "inherit from config" marker survives. Profile passes 0D. Profile also reaches into its outer record through SupportPattern.bound, SupportPattern.targeting and SupportPattern.turning to repeat the same steps. The format 2 branch of fromJson writes 100000D and 12000D a third time for explicitly given keys.

This duplication is a real risk here. Profile is the form that crosses the network and is stored in NBT. If someone adds a check to one constructor and forgets the other, a pattern could resolve into a Profile that fails on read or load, or the reverse. The comments already try to keep the two in step by hand, which shows the coupling.

I will add one private static helper that holds the whole chain after id canonicalisation, and give it a parameter for the lowest cost and cooldown. Both compact constructors then become a single call: -1 from the pattern and 0 from Profile. The id reassignment stays in each constructor, because only a compact constructor can reassign its component. The pattern's speed / 20D conversion also stays at its call site, so the helper receives blocks per tick from both records, just as validate does today. I will also name the two ceilings once as constants, MAX_COST and MAX_COOLDOWN. The helper uses them, and so do the two explicit-key bounds in fromJson, so all three places share one limit.

I considered a smaller version that only shares the tail after cost and cooldown. That would leave the cost and cooldown bounds duplicated, and they are exactly the part that differs between the records, so parameterising it is the point. I also considered having Profile call the pattern constructor, or the reverse. That would mix up the -1 marker semantics and allocate a throwaway record, so a plain static method is cleaner.

Order and messages must not change. The helper runs the steps in the order both constructors use now: validate, cost, cooldown, payload, targeting, turning, terrain, persistent. The first failing check still wins. bound receives doubles in every case. The old pattern call passed int literals that widened, so an out-of-range pattern cost of 200000 still reports "cost = 200000.0; expected -1.0..100000.0". A Profile with cost -1 still reports "cost = -1.0; expected 0.0..100000.0". In fromJson, an explicit "cost": 200000 still fails with "cost = 200000.0; expected 0.0..100000.0", because the int constant widens to the same double.

The validate javadoc says it is shared by both records. After the change that happens through the helper, so I will reword it to say so. The pattern constructor's comment about -1 rather than 0 stays next to the argument it explains. The comment about the persistent-payload rule moves into the helper together with the check. Profile's remark that it runs the same canonicalisation and validation as the pattern record stays true.

Nothing outside the file changes. validate, bound, targeting and turning keep their signatures, and the helper and constants are private. Profile.read and Profile.load still go through the compact constructor, so buffer and NBT data are checked exactly as before. The wire format and the version 7 tag layout are untouched.

A test should pin down that a SupportPattern with cost -1 and cooldown -1 constructs fine, while a Profile with the same values throws. It should also cover a pattern with cost 100001 and a format 2 JSON with "cooldown": 12001, which should both throw with the existing messages. Finally, a napalm payload with non-zero terrain strength should still be rejected by both records.

@@ -88,11 +88,68 @@
         // The record keeps speed in m/s, but validate expects blocks per tick, as Profile does.
         // Dividing by 20 here means validate can multiply back and check 2..240 m/s for both
         // records, e.g. 48 m/s → 2.4 → 48.
-        validate(id, kind, layout, planes, rounds, width, length, interval, speed / 20D, arrival, damage, blast, scale);
-        // The lower bound is -1 rather than 0 so the "inherit from config" marker passes here;
-        // Profile later demands 0 or more.
-        bound("cost", cost, -1, 100000);
-        bound("cooldown", cooldown, -1, 12000);
+        // The lowest cost and cooldown is -1 rather than 0 so the "inherit from config" marker
+        // passes here; Profile later demands 0 or more.
+        validateAll(id, kind, layout, planes, rounds, width, length, interval, speed / 20D, arrival, damage,
+                blast, scale, cost, cooldown, -1, payload, range, lock, turnRate, terrainStrength);
+    }
+
+    /** Artillery uses the configured marker range; other kinds use the request range. */
+    public static double defaultRange(SupportKind kind) {
+        return kind == SupportKind.ARTILLERY ? SupportConfig.legacyMarkerRange() : SupportConfig.legacyRequestRange();
+    }
+
+    /** Missiles use the configured charge; other kinds do not lock. */
+    public static int defaultLock(SupportKind kind) {
+        return kind == SupportKind.MISSILE ? SupportConfig.legacyMissileCharge() : 0;
+    }
+
+    /** Missiles turn at 70 deg/s by default; other equipment has no homing. */
+    public static double defaultTurnRate(SupportKind kind) {
+        return kind == SupportKind.MISSILE ? 70.0D : 0D;
+    }
+
+    /**
+     * Missiles must turn at 0.1..360 deg/s. For every other kind both bounds are 0, so only
+     * exactly 0 passes.
+     */
+    private static void turning(SupportKind kind, double rate) {
+        bound("turn_rate (deg/s)", rate, kind == SupportKind.MISSILE ? 0.1D : 0D, kind == SupportKind.MISSILE ? 360D : 0D);
+    }
+
+    /**
+     * Range is 16..2048 for every kind. Lock is 1..1200 for missiles and forced to exactly 0
+     * elsewhere.
+     */
+    private static void targeting(SupportKind kind, double range, int lock) {
+        bound("range", range, 16D, 2048D);
+        bound("lock", lock, kind == SupportKind.MISSILE ? 1D : 0D, kind == SupportKind.MISSILE ? 1200D : 0D);
+    }
+
+    /**
+     * Ints widen to double on the call, so one helper covers both. Checking isFinite first rejects
+     * NaN, which would otherwise pass both comparisons, as well as the infinities.
+     */
+    private static void bound(String key, double value, double min, double max) {
+        if (!Double.isFinite(value) || value < min || value > max)
+            throw new IllegalArgumentException(key + " = " + value + "; expected " + min + ".." + max);
+    }
+
+    /** Upper limits for cost and cooldown, shared by both records and by format 2 JSON. */
+    private static final int MAX_COST = 100000, MAX_COOLDOWN = 12000;
+
+    /**
+     * The full check chain both compact constructors run once the id is canonical. speed arrives
+     * in blocks per tick. minSupply is the lowest cost and cooldown accepted: -1 for a pattern,
+     * whose -1 means "inherit from config", and 0 for a resolved Profile.
+     */
+    private static void validateAll(ResourceLocation id, SupportKind kind, Layout layout, int planes,
+            int rounds, double width, double length, int interval, double speed, int arrival,
+            double damage, double blast, double scale, int cost, int cooldown, int minSupply,
+            BombPayload payload, double range, int lock, double turnRate, double terrainStrength) {
+        validate(id, kind, layout, planes, rounds, width, length, interval, speed, arrival, damage, blast, scale);
+        bound("cost", cost, minSupply, MAX_COST);
+        bound("cooldown", cooldown, minSupply, MAX_COOLDOWN);
         payload.validate(kind, damage, blast);
         targeting(kind, range, lock);
         turning(kind, turnRate);
@@ -103,49 +160,9 @@
             throw new IllegalArgumentException("Persistent payloads require terrain_strength = 0");
     }
 
-    /** Artillery uses the configured marker range; other kinds use the request range. */
-    public static double defaultRange(SupportKind kind) {
-        return kind == SupportKind.ARTILLERY ? SupportConfig.legacyMarkerRange() : SupportConfig.legacyRequestRange();
-    }
-
-    /** Missiles use the configured charge; other kinds do not lock. */
-    public static int defaultLock(SupportKind kind) {
-        return kind == SupportKind.MISSILE ? SupportConfig.legacyMissileCharge() : 0;
-    }
-
-    /** Missiles turn at 70 deg/s by default; other equipment has no homing. */
-    public static double defaultTurnRate(SupportKind kind) {
-        return kind == SupportKind.MISSILE ? 70.0D : 0D;
-    }
-
-    /**
-     * Missiles must turn at 0.1..360 deg/s. For every other kind both bounds are 0, so only
-     * exactly 0 passes.
-     */
-    private static void turning(SupportKind kind, double rate) {
-        bound("turn_rate (deg/s)", rate, kind == SupportKind.MISSILE ? 0.1D : 0D, kind == SupportKind.MISSILE ? 360D : 0D);
-    }
-
-    /**
-     * Range is 16..2048 for every kind. Lock is 1..1200 for missiles and forced to exactly 0
-     * elsewhere.
-     */
-    private static void targeting(SupportKind kind, double range, int lock) {
-        bound("range", range, 16D, 2048D);
-        bound("lock", lock, kind == SupportKind.MISSILE ? 1D : 0D, kind == SupportKind.MISSILE ? 1200D : 0D);
-    }
-
-    /**
-     * Ints widen to double on the call, so one helper covers both. Checking isFinite first rejects
-     * NaN, which would otherwise pass both comparisons, as well as the infinities.
-     */
-    private static void bound(String key, double value, double min, double max) {
-        if (!Double.isFinite(value) || value < min || value > max)
-            throw new IllegalArgumentException(key + " = " + value + "; expected " + min + ".." + max);
-    }
-
-    /**
-     * Shared by SupportPattern and Profile, so both records accept exactly the same geometry.
+    /**
+     * Reached by both SupportPattern and Profile through validateAll, so both records accept
+     * exactly the same geometry.
      * speed arrives in blocks per tick.
      */
     private static void validate(ResourceLocation id, SupportKind kind, Layout layout, int planes,
@@ -378,8 +395,8 @@
             int cooldown = optionalInteger(json, "cooldown", -1);
             // An explicit cost or cooldown must be 0 or more; -1 can only arise by leaving the key
             // out.
-            if (json.has("cost")) bound("cost", cost, 0D, 100000D);
-            if (json.has("cooldown")) bound("cooldown", cooldown, 0D, 12000D);
+            if (json.has("cost")) bound("cost", cost, 0D, MAX_COST);
+            if (json.has("cooldown")) bound("cooldown", cooldown, 0D, MAX_COOLDOWN);
             // speed defaults to the kind's per-tick speed × 20, e.g. 48 m/s for bombing. Damage
             // defaults to 0 for smoke and 4 for napalm, otherwise to the kind's default. The
             // constructor then range-checks every value.
@@ -549,16 +566,9 @@
         public Profile {
             // Same canonicalization and validation as the pattern record.
             id = LegacyWeaponIds.canonical(id);
-            SupportPattern.validate(id, kind, layout, planes, count, width, length, interval, flightSpeed,
-                    arrivalTicks, baseDamage, blastRadius, modelScale);
-            SupportPattern.bound("cost", cost, 0D, 100000D);
-            SupportPattern.bound("cooldown", cooldown, 0D, 12000D);
-            payload.validate(kind, baseDamage, blastRadius);
-            SupportPattern.targeting(kind, range, lock);
-            SupportPattern.turning(kind, turnRate);
-            TerrainDestruction.validate(terrainStrength);
-            if (payload.persistent() && terrainStrength != 0D)
-                throw new IllegalArgumentException("Persistent payloads require terrain_strength = 0");
+            SupportPattern.validateAll(id, kind, layout, planes, count, width, length, interval, flightSpeed,
+                    arrivalTicks, baseDamage, blastRadius, modelScale, cost, cooldown, 0, payload, range, lock,
+                    turnRate, terrainStrength);
         }
 
         /**
